A timed recording counts the time it spends paused toward its length. If someone pauses a ten-minute recording for five minutes, they end up with about five minutes of audio, and a longer pause lets the timed stop end the recording while it is still paused. The set duration should mean minutes actually recorded, however often the user pauses and resumes. A paused recording should wait until it is resumed, finished or cancelled, even if that takes longer than its duration. Recordings without a duration, and timed ones that are never paused, should behave as they do today.

The timed stop is a single postDelayed on timeoutHandler, made once when the recording begins, with a delay of duration.toLong() * 60 * 1000. From then on it depends only on the clock. The comment above it says so plainly: the timeout includes any time spent paused. The pause receiver calls getRecorder().pause() and goes on to cancel the timers, and the resume receiver calls getRecorder().resume() and builds a new notification, but neither of those steps is matched by one for the pending stop.

Take a duration of 10 with the stop posted at uptime 100000, so the delay is 600000 and the stop is due at 700000. The user pauses at 340000, after four minutes, and resumes at 640000, five minutes later. Under the present lines the stop still runs at 700000, which leaves only one more minute of audio after the resume. The saved file holds about five minutes instead of ten.

If the same user stays paused until 800000, the result is worse. At 700000 the posted block stops and releases the recorder while it is paused, saves four minutes and unregisters the receivers. By the time the user wants to continue, there is nothing left to resume.

What I need is a stop that can be withdrawn on pause and posted again on resume with whatever was left. Two values are enough for that: the milliseconds still to record, and the uptime at which the stop was last posted. On pause I remove the callback and subtract the time since that post. On resume I post again with the reduced delay. In the first example the pause leaves 600000 - 240000 = 360000, and the resume at 640000 makes the stop due at 1000000. That is four minutes before the pause and six after it, so ten minutes of audio. In the second example nothing is pending during the pause, so the recording is still there at 800000.

The notification's seconds counter looks like a tempting source for the recorded length, but I don't want the stop to depend on it. It moves in whole seconds and exists for display, and each resume starts a fresh timer for it, so it is probably slightly off after several pauses. Measuring from the moment of the post gives millisecond precision and leaves the display code alone.

For the clock I choose SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. The time I subtract is then exactly the part of the delay the Handler has used up. Wall-clock time could jump if the user or the network changes it, and elapsedRealtime also counts deep sleep, which the Handler's delay does not.

Posting the stop again means its body has to be reachable from more than one place. The present body is a long lambda inside the duration check, and it nearly repeats the stop receiver: both stop the recorder, cancel the ongoing notification and both timers, release, post the saved notice, show the toast, unregister all four receivers and end the service. Rather than wrap one copy so that it can be reposted and keep the other, I put that sequence in one local function, saveRecording. The stop receiver calls it after its log line, and the timed stop calls it directly.

The two copies differ only in small ways that make merging them safe. The stop receiver clears timeoutHandler first and the timed path does not, but when the timed stop is already running there is no other pending stop for that call to remove. The receiver unregisters itself as this, which is the same object as stopReceiver. One builds its notice with applicationContext and the other with the service, while the channel, title, text and icon are the same. The cancel path has its own notice and outcome, so I leave it out.

There is a trap in the duration property. It belongs to the service rather than to one recording, and a further start of the service while a recording is running probably overwrites it before the running recording is noticed. Today that does no harm, because the value is read once when the stop is posted. A resume that read duration again could pick up another alarm's length, or its -1. So I take both isTimed and remainingMillis from duration once, while the recording is being set up, and use only those afterwards.

Repeated broadcasts also need care, since two quick taps on the same button could arrive before the notification changes. If a second pause subtracted again from the same starting point, it would take the same stretch of recording off twice. Letting timeoutPostedAt be null while nothing is pending solves this: holding the stop does nothing when it is null, and posting does nothing when it is not. A second resume therefore cannot queue a second stop behind the first.

A pause can also be handled just as the stop falls due but before the Handler has run it. The subtraction could then go slightly below zero, so I clamp it at 0. The next resume posts a stop with no delay and the recording finishes straight away, which is right because its full length has been recorded. For an untimed recording remainingMillis works out as -60000, but isTimed is false, so that value is never used.

On versions below Android 7.0 the pause and resume broadcasts do nothing, because the recorder cannot pause there. The new calls therefore go inside the same version checks, after getRecorder().pause() and getRecorder().resume(). The stop is then held only when the recorder has really paused, and an exception from either call leaves the timing as it was. The receivers and the timed stop's Handler are expected to share the main thread, so plain captured variables are enough. The first post stays after the receivers are registered, because saveRecording unregisters all four of them.

One consequence is intentional and users will notice it. A timed recording that someone pauses and forgets no longer ends by itself. It keeps the recorder and its ongoing notification until the user resumes, finishes or cancels it. That follows from a length that counts only recorded time, and the alternative is the silent cut-off described above. The descriptions of the duration and of the timeout need to say this, otherwise they would still promise the old behaviour.

A test should start a manual recording with a short duration, pause it partway, move the main looper well past the original deadline and check that the service has not finished. After a resume it should still be recording just before the remaining time is up and saved just after. Further cases should cover two pauses in a row, two resumes in a row, a second start with a different duration during a pause, a run with no pause that ends at the full delay, and a duration of -1 that never ends by itself. The present tests compare the recorder before and after a second start through getRecorder, and that keeps working because the recorder is neither replaced nor wrapped.

@@ -5,7 +5,8 @@
  * no recording is running yet, it prepares a MediaRecorder, goes foreground with a notification
  * whose buttons send stop, cancel, pause and resume broadcasts, and registers four receivers for
  * them. Two Timers refresh the elapsed-time subtext and poll the recorder, and an optional Handler
- * post ends the recording after the item's duration in minutes. The stop, cancel and timeout paths
+ * post ends the recording once the item's duration in minutes has been recorded; the post is
+ * withdrawn on pause and made again on resume. The stop, cancel and timeout paths
  * each stop the recorder, cancel the timers, release it, post a final notice, unregister all four
  * receivers and stop the service.
  */
@@ -25,6 +26,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -62,7 +64,8 @@
     private var alarmId: Int = -1
     private var label: String = ""
     /**
-     * Recording length in minutes; -1 means no automatic stop is scheduled.
+     * Recording length in minutes, not counting time spent paused; -1 means no automatic stop is
+     * scheduled.
      */
     private var duration: Int = 0
     /**
@@ -331,43 +334,70 @@
         // One Handler holds only the timed stop, so removing all of its callbacks cancels exactly
         // that pending stop.
         val timeoutHandler = Handler()
+        // Both are read from duration once, because a later start of this service may overwrite
+        // that property while this recording is still running.
+        val isTimed = duration != -1
+        var remainingMillis = duration.toLong() * 60 * 1000
+        // Uptime at which the timed stop was last posted, or null while none is pending.
+        var timeoutPostedAt: Long? = null
+
+        // Ends the recording and keeps its file, for the stop button and the timed stop alike
+        fun saveRecording() {
+            // Removing the pending timed stop first keeps it from later running on a recorder
+            // that has already been released.
+            timeoutHandler.removeCallbacksAndMessages(null)
+            // stop completes the file before release frees the recorder; the notification and
+            // timers are shut down in between.
+            getRecorder().stop()
+            notificationManager.cancel(notificationId)
+            timer.cancel()
+            amplitudeTimer.cancel()
+            getRecorder().release()
+            val builder = NotificationCompat.Builder(applicationContext, "AlarmRecChannel").run {
+                setContentTitle("$fileName.mp3")
+                setContentText(getString(R.string.noti_recorded))
+                setSmallIcon(R.drawable.ic_icon)
+                setAutoCancel(true)
+                color = ContextCompat.getColor(applicationContext, R.color.colorAccent)
+                setWhen(System.currentTimeMillis())
+                setDefaults(Notification.DEFAULT_ALL)
+                setOngoing(false)
+            }
+            notificationManager.notify(completedNotificationId, builder.build())
+            val duration = Toast.LENGTH_SHORT
+            val toast = Toast.makeText(applicationContext, String.format(getString(R.string.save_msg), "$fileName.mp3"), duration)
+            toast.show()
+            // All four receivers are unregistered so no later broadcast reaches a released
+            // recorder.
+            unregisterReceiver(stopReceiver)
+            unregisterReceiver(cancelReceiver)
+            unregisterReceiver(pauseReceiver)
+            unregisterReceiver(resumeReceiver)
+
+            stopSelf()
+            stopForeground(true)
+        }
+
+        // Posts the timed stop for the time left; a repeated resume does not post it twice
+        fun startTimeout() {
+            if (!isTimed || timeoutPostedAt != null) return
+            timeoutPostedAt = SystemClock.uptimeMillis()
+            timeoutHandler.postDelayed({ saveRecording() }, remainingMillis)
+        }
+
+        // Withdraws the timed stop and keeps the time left. uptimeMillis is the clock that
+        // postDelayed runs on, so the difference is the part of the delay already used.
+        fun holdTimeout() {
+            val postedAt = timeoutPostedAt ?: return
+            timeoutHandler.removeCallbacksAndMessages(null)
+            remainingMillis = maxOf(0L, remainingMillis - (SystemClock.uptimeMillis() - postedAt))
+            timeoutPostedAt = null
+        }
+
         stopReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 Log.d("AlarmRecTAG", "stop")
-
-                // Removing the pending timed stop first keeps it from later running on a recorder
-                // that has already been released.
-                timeoutHandler.removeCallbacksAndMessages(null)
-                // stop completes the file before release frees the recorder; the notification and
-                // timers are shut down in between.
-                getRecorder().stop()
-                notificationManager.cancel(notificationId)
-                timer.cancel()
-                amplitudeTimer.cancel()
-                getRecorder().release()
-                val builder = NotificationCompat.Builder(applicationContext, "AlarmRecChannel").run {
-                    setContentTitle("$fileName.mp3")
-                    setContentText(getString(R.string.noti_recorded))
-                    setSmallIcon(R.drawable.ic_icon)
-                    setAutoCancel(true)
-                    color = ContextCompat.getColor(applicationContext, R.color.colorAccent)
-                    setWhen(System.currentTimeMillis())
-                    setDefaults(Notification.DEFAULT_ALL)
-                    setOngoing(false)
-                }
-                notificationManager.notify(completedNotificationId, builder.build())
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(applicationContext, String.format(getString(R.string.save_msg), "$fileName.mp3"), duration)
-                toast.show()
-                // All four receivers are unregistered so no later broadcast reaches a released
-                // recorder.
-                unregisterReceiver(this)
-                unregisterReceiver(cancelReceiver)
-                unregisterReceiver(pauseReceiver)
-                unregisterReceiver(resumeReceiver)
-
-                stopSelf()
-                stopForeground(true)
+                saveRecording()
             }
         }
 
@@ -417,6 +447,8 @@
                 // these broadcasts do nothing.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     getRecorder().pause()
+                    // Paused time does not count toward the duration.
+                    holdTimeout()
                     // A cancelled Timer cannot take new tasks, which is why resume builds fresh
                     // timers instead of rescheduling these ones.
                     timer.cancel()
@@ -454,6 +486,7 @@
                 Log.d("AlarmRecTAG", "resume")
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     getRecorder().resume()
+                    startTimeout()
                     val builder = NotificationCompat.Builder(applicationContext, "AlarmRecChannel").run {
                         setContentTitle("$fileName.mp3")
                         setContentText(getString(R.string.noti_recording))
@@ -513,41 +546,9 @@
         ContextCompat.registerReceiver(this, cancelReceiver, IntentFilter("record_cancel"), ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(this, pauseReceiver, IntentFilter("record_pause"), ContextCompat.RECEIVER_NOT_EXPORTED)
         ContextCompat.registerReceiver(this, resumeReceiver, IntentFilter("record_resume"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // The timeout runs on elapsed time since start, including any time spent paused; -1 leaves
-        // the recording running until stop or cancel.
-        if(duration != -1) {
-            timeoutHandler.postDelayed({
-                getRecorder().stop()
-                notificationManager.cancel(notificationId)
-                timer.cancel()
-                amplitudeTimer.cancel()
-                getRecorder().release()
-                val builder = NotificationCompat.Builder(this, "AlarmRecChannel").run {
-                    setContentTitle("$fileName.mp3")
-                    setContentText(getString(R.string.noti_recorded))
-                    setSmallIcon(R.drawable.ic_icon)
-                    setAutoCancel(true)
-                    color = ContextCompat.getColor(applicationContext, R.color.colorAccent)
-                    setWhen(System.currentTimeMillis())
-                    setDefaults(Notification.DEFAULT_ALL)
-                    setOngoing(false)
-                }
-                notificationManager.notify(completedNotificationId, builder.build())
-                val duration = Toast.LENGTH_SHORT
-                val toast = Toast.makeText(applicationContext, String.format(getString(R.string.save_msg), "$fileName.mp3"), duration)
-                toast.show()
-
-                // Unlike the receivers, this path has no receiver of its own to skip, so it
-                // unregisters all four by name.
-                unregisterReceiver(stopReceiver)
-                unregisterReceiver(cancelReceiver)
-                unregisterReceiver(pauseReceiver)
-                unregisterReceiver(resumeReceiver)
-
-                stopSelf()
-                stopForeground(true)
-            }, duration.toLong() * 60 * 1000)
-        }
+        // The timeout counts recorded time only, so a paused recording waits for resume, stop or
+        // cancel; a duration of -1 leaves the recording running until stop or cancel.
+        startTimeout()
         // The default Service result is used here, as on every other path that returns after the
         // null-intent check.
         return super.onStartCommand(intent, flags, startId)
